The trade page can keep showing the previous merchant's data after a switch. A merchant-change event marks its merchant as loaded even when nothing is reloaded, and the trade tab then sees no difference and skips the reload too. The home screen should treat a merchant as loaded only once the trade page has actually been asked to refresh, and should forget it when logout empties the list. If the session's merchant differs from the loaded one, a change event or a relaunch of the screen should refresh the trade and analysis pages. Reloads already made for the current merchant should not be repeated on the next tab tap.

The field `selectedMerchantId` is meant to say which merchant the trade page last loaded, and the trade tab relies on that meaning. When the tab is tapped, the handler reloads the page only if the session has a merchant id and that id differs from `selectedMerchantId`. The comparison is sound, but it is only as good as the value stored in the field.

The type 1 event breaks that meaning. It takes the id from the payload, stores it in `selectedMerchantId` whenever it differs, and only afterwards decides whether any work is needed. If the id equals the session's merchant id, it returns without reloading anything. The field then names a merchant that the trade page has never been asked to load.

Take a page that last loaded "A", a session that already holds "B", and a type 1 event carrying "B". Under the present lines, "B" differs from "A", so the field becomes "B"; the next check finds "B" equal to the session id and returns. A later tap on the trade tab compares "B" with "B" and skips the reload as well, so the page stays on the data of "A" until something else refreshes it.

The opposite order is weaker too. Suppose that the field and the session both hold "A" and the event carries "B". The field becomes "B" and `refreshMerchantData` runs. If the session later moves to "B" but the merchant info never comes back, for example because the request fails, the tab again sees two equal ids and does nothing. The tab tap should be the fallback here, and the early store disables it.

There is also a startup variant. The subscription is sticky, and as far as I can tell it is registered before the pages are created, so an old type 1 event can arrive while `tradeFragment` is still null. If it carries the session's own id, the field is filled before `initSelectedTab` selects the trade tab, and the handler skips the refresh it would otherwise make. The order of registration should be checked when testing this case.

Some places fail in the other direction, because they reload the trade page without recording it. `onRefresh` and the type 100 branch both call `tradeFragment?.onRefresh()` and leave the field alone. If the field holds "A" and the session holds "B", the page is refreshed, and the next tap on the trade tab refreshes it once more for no reason.

I want the reload and the record to happen in one place. `refreshTradePage` returns at once if there is no page, and otherwise reads the session's merchant id, calls `onRefresh` on the page and stores the id. The early return matters for the startup case: with no page, nothing has been loaded, so the field stays empty and the first tab selection still triggers the load. The tab handler, `onRefresh` and the type 100 branch all go through this function.

The comparison moves into `isMerchantChanged`, which keeps the exact condition of the tab handler: the session must have a merchant id, and it must differ from the field. A session without a merchant therefore counts as unchanged. That suits the callers, because there is no merchant to load in that state and `onNewIntent` already opens the merchant picker for it.

For the event, `onMerchantAnnounced` first compares the announced id with the session. If they differ, it calls `refreshMerchantData` as today but leaves the field untouched. If they match, it asks `isMerchantChanged` and calls `onRefresh` when the page is behind. In the first example, "B" matches the session, "A" differs from "B", both data pages reload and the field becomes "B". In the second example the field stays "A", so a tap made after the session moves to "B" still reloads the trade page.

A smaller fix would be to delete the early assignment from the event and nothing more. That would repair the trade tab, but a user who is already looking at the trade page would have to tap the tab again to get the new data if the merchant info never came back. Always refreshing on the event would avoid that, but it would also reload pages that are already on the right merchant. Comparing the session with the recorded id avoids both problems.

`onNewIntent` has a related gap. It handles a session that has a token and no merchant id, but it does nothing when the session has moved to another merchant while a different screen was in front. It should refresh the pages in that case. If a type 1 event for the same merchant follows, the field already matches the session, so the event adds no second reload.

Logout needs care as well. The event handler empties the trade list with `resetList` but keeps the old id in the field. If the activity were to live on and the same merchant signed in again, the ids would match and the empty list would stay. Clearing the field right after `resetList` keeps it truthful. In `initSelectedTab`, the assignment after the tab selection becomes unnecessary, because the handler records the id itself when it reloads.

Some behaviour should stay as it is. Payloads that are not strings are still ignored, and an empty string still leads to `refreshMerchantData` when the session holds an id; the difference is that it no longer wipes the record. An Int 100 in the type 100 event still reloads merchant data instead of the trade page. The tab handler still reloads only the trade page, so the field says nothing about the analysis page. The field also records a request and not a successful response, so a failed trade request is not retried by a tab tap. The dependency component injects `MainActivity` by its type, and neither the class name nor the signature of `onRefresh` changes.

Tests should pin down the case with the page on "A" and the session and event on "B": one refresh of both pages, and none on the next tab tap. They should also cover an event for "B" while the session is on "A", where the next tap after the session moves must reload. Further cases are an event delivered before the pages exist, where selecting the trade tab must still load, a relaunch with a changed merchant and one with an unchanged merchant, and a logout event after which the same merchant counts as not loaded.

@@ -5,7 +5,9 @@
  * checkPermissions does the setup: EventBus registration, pager, navigation wiring and choosing
  * the first tab from login and merchant state. Sticky NotifyEvents then drive logout, merchant
  * changes, refreshes, balance updates and update dialogs. selectedMerchantId records which
- * merchant the trade page last loaded, so tab switches and events refresh only when it differs.
+ * merchant the trade page last loaded. It changes only where that page is really refreshed or
+ * emptied, so tab switches, merchant events and relaunches can compare it with the session and
+ * refresh only when the two differ.
  */
 package com.telmero.bwallet.ui
 
@@ -74,7 +76,12 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val merchantViewModel: MerchantViewModel by viewModels()
     /**
-     * Empty until initSelectedTab, the trade tab or a type 1 event sets it.
+     * Id of the merchant the trade page was last asked to load. Empty until the first refresh, and
+     * again once a logout event has emptied the list.
+     *
+     * Apart from that reset, only refreshTradePage writes it. An id that merely arrives in an event
+     * is never stored here, because the trade tab would then take a merchant for loaded although
+     * the page still shows the previous one.
      */
     private var selectedMerchantId = ""
 
@@ -140,14 +147,10 @@
                 menuItem.setIcon(R.drawable.ic_tab_home_selected)
                 binding.viewPager.currentItem = 0
                 checkMerchantSwitch()
-                val session = UserSession.instance
                 // For example, if the last id was "A" and the session now holds "B", the trade
                 // page reloads and "B" is stored; if it is still "A", nothing reloads.
-                if (session.hasMerchantId() && selectedMerchantId != session.merchantId) {
-                    tradeFragment?.onRefresh()
-                    selectedMerchantId = session.merchantId
-                }
-                val currentMerchant = session
+                if (isMerchantChanged()) refreshTradePage()
+                val currentMerchant = UserSession.instance
                 // The reloaded info comes back through the merchantInfoData observer set up in
                 // onCreateFinished.
                 if (currentMerchant.isMerchantPendingAudit()) refreshMerchantData()
@@ -196,10 +199,10 @@
             val session = UserSession.instance
             if (!TextUtils.isEmpty(session.merchantId)) {
                 binding.bottomNavigation.selectedItemId = R.id.navigation_trade
-                // This runs after the selection, so the handler still sees the old value. For
-                // example, "" compared with session id "M1" differs, so the trade page refreshes
-                // before "M1" is stored.
-                selectedMerchantId = session.merchantId
+                // The selection handler refreshes the trade page and stores the id itself. For
+                // example, "" compared with session id "M1" differs, so the page refreshes and
+                // "M1" is stored. This also holds after a sticky type 1 event was delivered during
+                // registration: no page existed then, so the stored id is still empty.
             } else {
                 // When there is no merchant id, no tab is selected and the merchant picker opens
                 // instead.
@@ -251,18 +254,14 @@
                     this, "/app/login",
                     bundleOf("extras_message" to event.message))
                 tradeFragment?.resetList()
+                // The list is empty now, so no merchant counts as loaded, not even the same one
+                // after a new login.
+                selectedMerchantId = ""
             }
             1 -> {
                 // Payloads that are not strings are ignored.
                 if (event.obj !is String) return
-                val id = event.obj.toString()
-                if (id != selectedMerchantId) {
-                    selectedMerchantId = id
-                }
-                // For example, the event id "M2" with session id "M1" reloads merchant data, while
-                // "M1" returns early.
-                if (selectedMerchantId == UserSession.instance.merchantId) return
-                refreshMerchantData()
+                onMerchantAnnounced(event.obj.toString())
             }
             88 -> onRefresh()
             100 -> {
@@ -275,7 +274,7 @@
                     if (event.obj == 100) {
                         refreshMerchantData()
                     } else {
-                        tradeFragment?.onRefresh()
+                        refreshTradePage()
                     }
                 }
             }
@@ -305,20 +304,71 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val currentMerchant = UserSession.instance
-        // When the activity is relaunched while logged in without a merchant id, the merchant
-        // picker opens on top.
-        if (currentMerchant.hasToken() && currentMerchant.merchantId.isEmpty()) {
+        if (!currentMerchant.hasToken()) return
+        if (currentMerchant.merchantId.isEmpty()) {
+            // When the activity is relaunched while logged in without a merchant id, the merchant
+            // picker opens on top.
             Navigator.navigateWithFlags(
                 this, "/merchant/merchantSwitch", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        } else if (isMerchantChanged()) {
+            // The session moved to another merchant while a different screen was in front. A type 1
+            // event that follows for the same merchant finds the ids equal and adds no reload.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Handles the merchant id carried by a type 1 event.
+     *
+     * If the session holds a different id, the merchant data is reloaded and the pages follow
+     * through the merchantInfoData observer. If the session already holds the announced id, the
+     * pages are refreshed only when the trade page last loaded another merchant.
+     *
+     * For example, with session id "M1" the event id "M2" reloads merchant data. The event id "M1"
+     * refreshes the pages if the trade page last loaded "M0", and does nothing if it last loaded
+     * "M1".
+     */
+    private fun onMerchantAnnounced(merchantId: String) {
+        if (merchantId != UserSession.instance.merchantId) {
+            // selectedMerchantId stays as it is: if this reload brings no result, the trade tab
+            // can still notice the difference once the session has changed.
+            refreshMerchantData()
+            return
+        }
+        if (isMerchantChanged()) onRefresh()
+    }
+
+    /**
+     * Tells whether the session holds a merchant other than the one the trade page last loaded. A
+     * session without a merchant id counts as unchanged, because there is nothing to load until a
+     * merchant has been picked.
+     */
+    private fun isMerchantChanged(): Boolean {
+        val session = UserSession.instance
+        return session.hasMerchantId() && selectedMerchantId != session.merchantId
+    }
+
+    /**
+     * Refreshes the trade page and records the session's merchant as the loaded one. Every refresh
+     * of that page goes through here, so the record cannot drift from what was requested.
+     *
+     * Before createPagerAdapter has run there is no page to refresh. Nothing is recorded then, and
+     * the first selection of the trade tab still loads the merchant.
+     */
+    private fun refreshTradePage() {
+        val page = tradeFragment ?: return
+        val merchantId = UserSession.instance.merchantId
+        page.onRefresh()
+        selectedMerchantId = merchantId
     }
 
     /**
      * Refreshes only the trade and analysis pages; the mine page is updated separately through
-     * refreshUi.
+     * refreshUi. The merchant is recorded as loaded, so the next tap on the trade tab does not
+     * repeat the refresh.
      */
     fun onRefresh() {
-        tradeFragment?.onRefresh()
+        refreshTradePage()
         tradeAnalysisFragment?.onRefresh()
     }
 }
